The feed base reward amount published by the native-to-feed overlay view model can belong to the wrong user or to an outdated request. The user profile is fixed when the view model is constructed, so a user who is set later is never used for the fetch. When fetches overlap, whichever finishes last wins, so an old answer or an old failure can replace a newer amount. Each refresh should use the profile that is current at that moment, only the latest refresh should publish a result, and an amount fetched for a user who is no longer current should count as 0.

The amount that goes out through `baseRewardAmount` is a statement about one user: this is what that user can earn by entering the feed. The present code lets it become wrong in two ways, and both have the same effect, a number on `baseRewardAmount` that does not describe the current situation. I treat them as one problem, because solving only one of them would still leave a stale amount possible.

The first cause is the `userProfile` field. It is initialised from `buzzAdBenefitCore.userProfile` at construction, and its own KDoc says that a different profile object assigned on the core later is not seen by `fetchBaseRewardAmount`. The constructor parameter is not even a property, so nothing in the class can ask the core again. Every later call to `updateBaseRewardAmount` therefore validates and sends whatever profile existed when the view model was created.

Take a view model that is created while the core holds an unregistered profile, after which a registered profile for user "B" is assigned. At present `isUserProfileValid` keeps looking at the first object, the fetch becomes an error `Single`, and 0 is emitted on each refresh for as long as this view model lives. If the first profile was instead a valid one for user "A", the request keeps going out with A's ids, and B gets A's amount. With the profile read on each call, the next refresh in both cases sends B's ids and emits B's amount.

The second cause is in `updateBaseRewardAmount`. Each call adds one more subscription to `disposables` and leaves the earlier ones running, so the amounts arrive in completion order, not in call order. Suppose the first call is slow and the second one returns 300 quickly. If the first then fails, its failure is turned into 0, and observers see 300 followed by 0. The good, recent answer is overwritten by an old failure. With the older subscription disposed of when the second call starts, observers see 300 and nothing after it.

For the profile, I make the constructor parameter a private property and replace the stored field with `currentUserProfile`, whose getter asks the core on every access. The type and position of the constructor parameter stay the same, so code that constructs the view model with positional arguments still compiles. I considered having the core announce profile changes, but that would need support in another class, while a read at the time of use is enough for a value that is only needed when a refresh starts or finishes.

For overlapping calls, I call `disposables.clear()` at the start of `updateBaseRewardAmount`. The container only ever holds these fetches, and `clear` leaves a `CompositeDisposable` usable, so the new subscription can be added to it right after. A `SerialDisposable` would express the same rule, but it would have to be emptied differently on teardown and would bring no extra benefit here. A subject with `switchMap` would also work, but it would need a permanent subscription that has to be set up again after every teardown.

Reading the profile at the start of a refresh still leaves one gap: the user can change while the request is running. No second refresh has to happen in that window, so disposing of older fetches does not help. I therefore keep the user id that the request was made for and compare it with the id of the current profile after `observeOn`, on the main thread, immediately before the amount is published.

If the two ids differ, the amount becomes 0. For example, a request for "A" returns 100 after the core has switched to "B". Today observers receive 100; with the check they receive 0. I prefer 0 to silence, because with silence an amount shown earlier for A would simply stay in place. I also prefer it to an automatic second fetch, which would add a retry path that no caller asked for. The value 0 already stands for a failed fetch, so observers have to handle it anyway, and the next refresh obtains B's real amount.

I compare user ids rather than profile objects. A core that assigns a fresh object for the same user, perhaps to update some other field, should not cause a perfectly good amount to be dropped. I also read the id before the request starts instead of keeping only the object, because if a profile object can be modified in place, comparing it with itself later would always succeed.

The profile can also be absent. The stored field is declared as a non-null `UserProfile`, although `isUserProfileValid` accepts a nullable one. I still have to check whether the core can really return null; if it can, the present code probably fails while the view model is being constructed. I declare `currentUserProfile` nullable and let `fetchBaseRewardAmount` test for null itself, which also gives the smart cast that its argument list needs. A missing profile then follows the existing error path and ends in 0. Since null is ruled out before `isUserProfileValid` is called, that function can take a non-null profile and check only the ids and the registration state.

One consequence is visible to observers. At present, every call that is not cleared ends in exactly one emission. From now on, a call that is superseded by a newer one emits nothing, and only the newest call reports. The overlay view calls `updateBaseRewardAmount` to refresh and `clear` to stop, and it passes the result of `isNotificationBadgeShown()` to the tracking calls. So it probably needs only the latest amount, not a count of emissions. The comments that promise one emission per call have to be corrected along with the code.

Disposing of a running fetch has a side effect worth checking. Work on `Schedulers.io()` may be interrupted when it is disposed of, and a source that reports an error after disposal sends it to the global RxJava error handler instead of to our failure callback. Calling `clear` during a fetch carries the same risk today, but a quick second refresh now reaches that situation as well. The ordering guarantee also assumes that refreshes are started on the main thread, where the results are delivered. This is probably the case for a view, because a disposal there cannot race with a delivery that is already running.

Tests should replace the io and main schedulers with controllable ones and use a fake use case that returns a `SingleSubject` per request. One test assigns a new profile on the core after construction and asserts that the request carries the new user id. Another starts two refreshes, completes the second with 300, fails the first, and expects only 300. The same pair with a late success from the first call should also give only 300.

Further tests should cover the change of user during a request: a fetch for "A" that returns 100 after the switch to "B" must emit 0, while a new profile object with the same user id must still let 100 through. Finally, a refresh after `clear` must still publish an amount, since the disposal at the start of each call relies on the container staying usable, and a refresh without a profile must emit 0 without sending a request.

@@ -1,10 +1,11 @@
 /*
  * Adapts the native-to-feed overlay use case for the view: it checks eligibility, records when the
  * overlay was last shown, and sends show and click tracking events. It also fetches the feed base
- * reward amount and publishes it through baseRewardAmount. The fetch runs on the io scheduler and
- * delivers on the main thread. Its subscription is held in disposables until clear is called. A
- * failed fetch emits 0, so each updateBaseRewardAmount call ends in one emitted amount unless it
- * is cleared first.
+ * reward amount for the current user and publishes it through baseRewardAmount. The fetch runs on
+ * the io scheduler and delivers on the main thread. Its subscription is held in disposables until
+ * the next fetch starts or clear is called. A failed fetch emits 0, and so does a fetch whose user
+ * is no longer the current one when the amount arrives. Each updateBaseRewardAmount call therefore
+ * ends in one emitted amount unless a newer call supersedes it or it is cleared first.
  */
 package com.zenvitec.buzzad.benefit.presentation.overlay.presentation
 
@@ -30,21 +31,24 @@
     private val baseRewardUseCase: BaseRewardUseCase,
     private val nativeEventTracker: NativeEventTracker,
     @FeedUnitId private val feedUnitId: String?,
-    buzzAdBenefitCore: BuzzAdBenefitCore,
+    private val buzzAdBenefitCore: BuzzAdBenefitCore,
 ) {
     /**
      * PublishSubject does not replay, so only observers subscribed before a fetch finishes receive
      * its amount. Failures are sent as onNext(0), never onError, so the subject is not terminated
-     * and stays usable for later fetches.
+     * and stays usable for later fetches. An amount that was fetched for a user who has since been
+     * replaced is sent as 0 too. A fetch superseded by a newer one sends nothing, so the last
+     * value received always comes from the latest fetch that finished.
      */
     val baseRewardAmount: PublishSubject<Int> = PublishSubject.create<Int>()
 
     private val disposables = CompositeDisposable()
     /**
-     * Read once at construction, so a different profile object assigned on the core later is not
-     * seen by fetchBaseRewardAmount.
+     * Read from the core on every access, so a different profile object assigned there later is
+     * seen by the next fetch and by the user check on an arriving amount.
      */
-    private val userProfile: UserProfile = buzzAdBenefitCore.userProfile
+    private val currentUserProfile: UserProfile?
+        get() = buzzAdBenefitCore.userProfile
 
     fun canUseNativeToFeedOverlay(nativeAd: NativeAd?): Boolean = nativeToFeedOverlayUseCase.canUseNativeToFeedOverlay(nativeAd)
 
@@ -53,13 +57,22 @@
     }
 
     /**
-     * Each call adds another subscription to disposables, so overlapping calls can each emit an
-     * amount, in completion order.
+     * Only the latest call counts. A fetch that is still running is disposed of first, so neither
+     * its amount nor the 0 of its failure can arrive after the result of a newer call.
+     *
+     * The user can also change while the request is running. The amount then belongs to somebody
+     * else and is replaced by 0. User ids are compared instead of profile objects, because a new
+     * object can still describe the same user.
      */
     fun updateBaseRewardAmount() {
-        fetchBaseRewardAmount()
+        disposables.clear()
+
+        val requestedProfile = currentUserProfile
+        val requestedUserId = requestedProfile?.userId
+        fetchBaseRewardAmount(requestedProfile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { amount -> if (currentUserProfile?.userId == requestedUserId) amount else 0 }
             .subscribe(::onBaseRewardAmountFetched, ::onBaseRewardAmountFetchFailed)
             .addTo(disposables)
     }
@@ -106,11 +119,12 @@
     }
 
     /**
-     * A missing feed unit id or an invalid profile yields an error Single instead of a request;
-     * onBaseRewardAmountFetchFailed turns that error into an emitted 0.
+     * The request carries the ids of the given profile. A missing feed unit id, or a missing or
+     * invalid profile, yields an error Single instead of a request; onBaseRewardAmountFetchFailed
+     * turns that error into an emitted 0.
      */
-    private fun fetchBaseRewardAmount(): Single<Int> =
-        if (feedUnitId != null && isUserProfileValid(userProfile)) {
+    private fun fetchBaseRewardAmount(userProfile: UserProfile?): Single<Int> =
+        if (feedUnitId != null && userProfile != null && isUserProfileValid(userProfile)) {
             baseRewardUseCase
                 .fetchFeedBaseReward(
                     publisherUserId = userProfile.userId,
@@ -123,11 +137,11 @@
         }
 
     /**
-     * Valid means non-null, with a user id and an ad id present, and registered.
+     * Valid means registered, with a user id and an ad id present. A missing profile is ruled out
+     * by fetchBaseRewardAmount before this check.
      */
-    private fun isUserProfileValid(userProfile: UserProfile?): Boolean =
-        userProfile != null &&
-            userProfile.getUserId() != null &&
+    private fun isUserProfileValid(userProfile: UserProfile): Boolean =
+        userProfile.getUserId() != null &&
             userProfile.getAdId() != null &&
             !userProfile.isNotRegistered
 
